Reading a sheet row into values, and matching those values to the header keys, takes more code than the work needs: a hand-filled mutable list, a temporary and a two-branch index check. Simplify both so the rule that missing cells read as "" is easy to see, with results unchanged.

getRowValues creates an empty mutable list, walks the column indices with forEach, stores each cell's text in cellValue, appends it and finally returns the list. That is a plain mapping from index to text written as mutation, and the MutableList return type suggests that callers may change the result. The loop that fills row has a similar problem: it tests i against rowValue.size and repeats the assignment to row[keys[i]] in both branches, although only the value differs.

I want each place to be a single expression. In getRowValues, mapping over the index range gives one string per column, with a null cell falling back to "" through a safe call and an elvis operator. The return type becomes List<String>, which is enough for the size and index reads made on rowValue. In the key loop, getOrElse covers the bounds check, so one assignment remains. I considered zipping keys with rowValue, but zip stops at the shorter list, so keys without a cell would vanish from the map instead of getting "". I also keep filling the existing row map, because building a new one per row would change what rowAction receives.

The edge cases hold. If lastCellNum is zero or negative, the range is empty and so is the list. Columns are still visited in ascending order. If a header repeats a key, the later column still wins, because the assignments run in the same order.

A row with "x" in column 0, no cell in column 1 and "z" in column 2 gives ["x", "", "z"] both now and afterwards. With keys [a, b, c], the values ["1"] give {a=1, b=, c=} either way, and with keys [a, b], the values ["1", "2", "3"] give {a=1, b=2}. A test should pin down those three cases plus a repeated header key. ImportProductViewModel calls readFile, and its call needs no change because only a private signature moves.

@@ -52,16 +52,11 @@
         }
     }
 
-    private fun getRowValues(row: Row, formulaEvaluator: FormulaEvaluator): MutableList<String> {
-        val rowValues = mutableListOf<String>()
+    private fun getRowValues(row: Row, formulaEvaluator: FormulaEvaluator): List<String> {
         // lastCellNum is one past the last cell, so empty cells in the middle are read as "".
-        val countCell = row.lastCellNum.toInt()
-        (0 until countCell).forEach {
-            val cell = row.getCell(it)
-            val cellValue = if (cell != null) getCellValue(cell, formulaEvaluator) else ""
-            rowValues.add(cellValue)
+        return (0 until row.lastCellNum.toInt()).map { index ->
+            row.getCell(index)?.let { getCellValue(it, formulaEvaluator) } ?: ""
         }
-        return rowValues
     }
 
     fun readFile(
@@ -95,12 +90,8 @@
                 val rowValue = getRowValues(sheet.getRow(r) ?: continue, formulaEvaluator)
                 // Cells past the header width are dropped and missing ones become "": keys [a,b,c]
                 // with values [1] give {a=1,b=,c=}.
-                for (i in keys.indices) {
-                    if (i < rowValue.size) {
-                        row[keys[i]] = rowValue[i]
-                    } else {
-                        row[keys[i]] = ""
-                    }
+                keys.forEachIndexed { i, key ->
+                    row[key] = rowValue.getOrElse(i) { "" }
                 }
                 // r is the sheet row index, so the first data row arrives as 1.
                 rowAction(r, row)
